When the screen tags and the fragment back stack stop agreeing, HomeActivity either pops the wrong thing quietly or fails with a bare EmptyStackException. By that point the visible screen has already changed, and nothing says why. Navigation requests it cannot act on are also dropped without a trace. That covers unknown screen tags and a SCREEN_TAG extra that is not text, as can arrive from a notification intent. Back navigation should fail with a message that says what was out of step, before anything is changed. Ignored navigation requests should leave a warning. Ordinary back and navigation behaviour must stay as it is.

The activity keeps two stacks that must agree. One is the support fragment manager's back stack. The other is mFragmentTags, which holds the tag of each screen in that stack. The comment in onBackPressed states the invariant: with EVENTS then MY_CONTACTS open, the back stack count is 2, so the two stacks have the same depth. Two places pop both together: the back branch of onBackPressed and the loop in onNavigationItemSelected that unwinds to a tag already open. Both call popBackStackImmediate, ignore its boolean result, pop a tag anyway, and cast whatever sits in R.id.container to BaseSupportFragment.

That pattern has three weak spots. First, popBackStackImmediate returns false when nothing was popped. The code still removes a tag, so the two stacks drift apart and nothing reports it. Every later contains check in onNavigationItemSelected then works on a tag stack that no longer describes the screens. Second, if the tag stack is shorter than the back stack, the tag pop throws EmptyStackException. That exception has no message, and it is thrown after the fragment transaction already ran, so the user has moved back a screen while the activity's bookkeeping is broken. Third, the cast of findFragmentById fails with a plain ClassCastException if the container ever holds a fragment of another type.

The simplest way to make the two stacks drift is probably recreation. onCreate builds a fresh, empty mFragmentTags and then navigates to EVENTS, while the fragment manager may restore entries it had before. I am not going to redesign state saving here; that is a separate problem. What I want is for the drift to be reported clearly at the point where it matters, instead of surfacing later as a messageless exception.

I am fixing this with one private helper that both pop sites use, so the rule is written once. The helper first checks that a tag is left to pop. If none is, it throws an IllegalStateException that says no screen tag is left and how many back stack entries there are. It then calls popBackStackImmediate. If that returns false, it throws an IllegalStateException naming the top tag, the whole tag stack and the entry count. Only after a successful pop does it remove the tag and refresh mCurrentFragment. Both checks come before anything changes, so a failure no longer leaves the screen moved while the tags stay put.

I considered a different approach: compare mFragmentTags.size() with the entry count up front and refuse to pop whenever they differ. That is stricter than the current behaviour in a way that hurts users. Take a tag stack of just EVENTS over two back stack entries. Today that state still works: one back press pops the back stack down to one entry and empties the tags, and the next press runs the default back handling. An up-front equality check would turn that into a crash on the first press. So the helper fails only where the present code already breaks or silently desyncs.

I also considered recovering silently, for example skipping the tag pop when the fragment pop fails. That is essentially what happens now, and it is the problem. Once the stacks disagree, no local fix puts them back in line, so a clear exception is better than quiet drift.

A second small helper replaces the raw cast of the container fragment. It looks up R.id.container. If the fragment is present but not a BaseSupportFragment, it throws an IllegalStateException that names the actual class. A null result still comes back as null, as the old cast of null did. That matters because onBackPressed already treats a null mCurrentFragment as "let the activity handle back". This needs imports for the support Fragment and FragmentManager types.

The second gap is the requests the activity ignores. The default branch of the switch in onNavigationItemSelected returns without pushing a tag or closing the drawer, and its comment describes that as intended. I keep the behaviour, because the menu fragment probably relies on unknown tags being harmless. Turning them into an exception would change what that caller gets. What I add is a Log.w warning that quotes the tag, and the comment is updated to say so. For a notification carrying an unexpected tag such as "PROFILE", the result today is nothing at all. Afterwards it is still no navigation, no pushed tag and no drawer change, but a warning reads Ignoring unknown screen tag "PROFILE". The log tag needs a constant and the android.util.Log import.

checkBundlesForNavigation has its own quiet failure. It reads the extra with getString. If the intent put something other than a String under SCREEN_TAG, getString returns null, and the method does nothing without saying why. I read the raw value with get instead. If it is present and not a String, I log a warning that names the extra and the value's type, then return. Otherwise I treat it as the string it is and keep the existing isEmpty check, so an absent or empty tag still leaves navigation unchanged. NotificationUtils puts a String here, so that path behaves exactly as today.

Here is one example under the normal case. Tags are EVENTS, MY_CONTACTS, there are two back stack entries, and the user presses back with the fragment declining and the drawer closed. Today the count of 2 is above 1, both stacks pop, and mCurrentFragment becomes the events fragment. With the helper, the tag stack is not empty and popBackStackImmediate returns true, so the result is identical. Selecting EVENTS from that state also pops exactly once in both versions. The back press that EventsTest drives should therefore behave as it does now.

Here is the failing example. The tags are empty while the back stack holds two entries, and the user presses back. Today the fragment pops and then EmptyStackException is thrown with no message. With the change, nothing is popped and the IllegalStateException reads "No screen tag left to pop while the back stack holds 2 entries".

Other things stay as they are. The count > 1 condition in onBackPressed is untouched. The SETTINGS branch still starts the activity and closes the drawer. The casts on replaceFragment results are left alone, since they always receive the fragments just created. The comment on mCurrentFragment, that it is reset after each pop and replace, stays true because the helper still resets it after every pop.

For tests, I want to cover four things. A back press with matching stacks behaves as before. A forced mismatch with an empty tag stack throws IllegalStateException before the visible fragment changes. An unknown tag passed to onNavigationItemSelected leaves the tags and the drawer untouched. A launching intent whose SCREEN_TAG extra is an integer leaves EVENTS as the only screen.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -36,6 +39,8 @@
      * checkBundlesForNavigation.
      */
     public static final String EXTRA_SCREEN_TAG = "SCREEN_TAG";
+
+    private static final String LOG_TAG = HomeActivity.class.getSimpleName();
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -90,9 +95,7 @@
             if (drawerLayout.isDrawerOpen(END)) {
                 drawerLayout.closeDrawer(END);
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStackImmediate();
-                mFragmentTags.pop();
-                mCurrentFragment = (BaseSupportFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                popTopScreen();
             } else {
                 super.onBackPressed();
             }
@@ -105,9 +108,7 @@
         // EVENTS, MY_CONTACTS and tag EVENTS this pops once; the top tag pops nothing.
         if (mFragmentTags.contains(screenTag)) {
             while (!mFragmentTags.peek().equals(screenTag)) {
-                getSupportFragmentManager().popBackStackImmediate();
-                mFragmentTags.pop();
-                mCurrentFragment = (BaseSupportFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                popTopScreen();
             }
         } else {
             switch (screenTag) {
@@ -129,13 +130,55 @@
                     return;
 
                 default:
-                    // Unknown tags return without pushing a tag or closing the drawer.
+                    // Unknown tags are reported with a warning and return without pushing a tag or
+                    // closing the drawer.
+                    Log.w(LOG_TAG, "Ignoring unknown screen tag \"" + screenTag + "\"");
                     return;
             }
             mFragmentTags.push(screenTag);
         }
 
         closeDrawer();
+    }
+
+    /**
+     * Pops the top screen from the fragment back stack together with its tag from mFragmentTags,
+     * then resets mCurrentFragment. Both checks run before anything is popped, so a failure leaves
+     * the visible screen and the tags as they were.
+     *
+     * @throws IllegalStateException if no tag is left to pop or the back stack pop does not happen,
+     *                               which means the tags and the back stack are out of step
+     */
+    private void popTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (mFragmentTags.isEmpty()) {
+            throw new IllegalStateException("No screen tag left to pop while the back stack holds "
+                    + entryCount + " entries");
+        }
+        String topTag = mFragmentTags.peek();
+        if (!fragmentManager.popBackStackImmediate()) {
+            throw new IllegalStateException("Could not pop screen " + topTag + " with screen tags "
+                    + mFragmentTags + " and " + entryCount + " back stack entries");
+        }
+        mFragmentTags.pop();
+        mCurrentFragment = findContainerFragment();
+    }
+
+    /**
+     * Returns the fragment in R.id.container, or null if the container is empty.
+     *
+     * @throws IllegalStateException if the container holds a fragment that is not a
+     *                               BaseSupportFragment
+     */
+    @Nullable
+    private BaseSupportFragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && !(fragment instanceof BaseSupportFragment)) {
+            throw new IllegalStateException("Screen container holds " + fragment.getClass().getName()
+                    + ", which is not a BaseSupportFragment");
+        }
+        return (BaseSupportFragment) fragment;
     }
 
     @Override
@@ -172,7 +215,15 @@
     private void checkBundlesForNavigation() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String nextScreenTag = extras.getString(EXTRA_SCREEN_TAG);
+            Object rawScreenTag = extras.get(EXTRA_SCREEN_TAG);
+            if (rawScreenTag != null && !(rawScreenTag instanceof String)) {
+                // A tag of another type cannot name a screen, so it is reported and navigation is
+                // left unchanged.
+                Log.w(LOG_TAG, "Ignoring " + EXTRA_SCREEN_TAG + " extra of type "
+                        + rawScreenTag.getClass().getName() + ", expected a String");
+                return;
+            }
+            String nextScreenTag = (String) rawScreenTag;
             // An empty or absent tag leaves navigation unchanged.
             if (!TextUtils.isEmpty(nextScreenTag)) {
                 onNavigationItemSelected(nextScreenTag);
